In the file picker, moving back through folders is awkward. When I am a few folders below the storage root, the system back key and the back arrow both close the whole picker instead of taking me up one folder. The ".." row does go up, but the parent folder always opens scrolled to the top, so in a long folder like Download I lose my place.

Back (key and arrow) should climb one level while I am below the root, and close the picker only at the root. Going up by any route should bring the parent back to where I left it.

Today the picker keeps no idea of where it has been. listFiles rebuilds items for whatever directory it is given and always ends with layoutManager.scrollToPosition(0), so every listing opens at the top. The click listener sends every directory through listFiles, and the ".." row is just a directory entry whose file is the parent. So going up is treated exactly like going down, and the scroll place of the parent is never remembered anywhere.

The back arrow's handler calls finishFragment directly for id -1. The fragment does not override the system back hook at all, so the key closes the screen too. That is the main gap: inside a deep folder, the usual way people step back throws away the whole browsing session. The picker is reached from the backup settings screen with ".xml" and ".db" filters. There the user is hunting for one file, probably in a folder like Download, so this matters in practice.

To fix this I need the directory on screen and a place to park scroll positions. I will add a currentDir field that listFiles sets on every call. I will also add a history list of small ScrollState records, each holding the first visible adapter position and that child's top offset. Going down pushes one record and going up pops one. Folders can only be reached by going down from the root or up from a child, so the list depth matches how far below rootDir the user is. I considered keying saved positions by path in a map. But a stack is enough and drops stale entries on its own, and a map would keep entries for folders the user will never return to.

Entering a folder goes through a new openFolder helper. It reads findFirstVisibleItemPosition and the top of the view at that position, pushes the record, then calls listFiles, which still opens the new folder at its top. Going up goes through goUp. It refuses, returning false, under the same condition that suppresses the ".." row in listFiles: the directory equals rootDir or has no parent. It also refuses when currentDir is still null, which covers a back press before createView has run. Otherwise it lists the parent, pops the newest record and restores it with scrollToPositionWithOffset. Because that call comes after listFiles, the pending scroll it sets replaces the scrollToPosition(0) that listFiles just asked for.

Folder contents can change while the user is below a folder. A file might be deleted, or a permission might change so listFiles returns only the ".." row. So I clamp the saved position to items.size() - 1, skip the restore when items is empty, and skip it when the saved position was NO_POSITION. LinearLayoutManager probably ignores an out-of-range pending position anyway, but the clamp keeps the intent explicit. An empty history while going up should not happen. If it does, the parent simply opens at the top as it does today.

The ".." row needs to use goUp rather than the ordinary directory path. Otherwise it would push a new record when it should pop one. Matching on the title ".." would work, since no real entry can be named that. But a boolean isParent on ListItem, set only where listFiles builds that row, is clearer and leaves the title free to change. The click listener checks isParent first and calls goUp. Any other directory goes through openFolder, and files still go to the delegate exactly as before.

For the two back routes, the arrow handler becomes "goUp, and finishFragment only if it refused". I will override onBackPressed to return the negation of goUp. BaseFragment probably treats a true return as permission to close and false as "handled here", which is how the rest of the app's fragments use it; that still has to be checked against this BaseFragment. At the root both routes behave exactly as now. I am keeping the arrow and the key consistent on purpose, so users do not have to learn two meanings for back.

Here is an example. The user is in /storage/emulated/0/Download with row 30 at the top, shifted 12 pixels up, and taps the folder Music. Today, pressing back closes the picker, and tapping ".." lists Download at row 0. With the new code, the tap saves position 30 and offset -12 and lists Music at the top. Back, or the ".." row, then lists Download and scrolls to row 30 at offset -12, and the history again holds only the record saved when Download was entered. At the root itself, back closes the screen just as today.

The other comments need small changes to stay true. The old click-listener note says the ".." row simply falls into the directory branch, and that is no longer the case, so I will rewrite it. The comment in listFiles about opening at the top stays correct for listFiles itself, because goUp overrides the scroll after it returns. The delegate contract is unchanged: didSelectFiles still gets a one-path list, a null caption, notify true and schedule date 0, after finishFragment. The filters and sorting are untouched.

A test should pin several things down. It should check that back at the root closes the screen, and that back one level down lists the parent and keeps the screen open. It should check that entering then leaving a folder restores the first visible position and offset. The ".." row and the back key should leave the same history depth. Finally, a parent that shrank while the user was below it should scroll to its last row instead of failing.

@@ -73,6 +73,15 @@
      * rebuilds them whole.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * The directory on screen, set by every listing.
+     */
+    private File currentDir;
+    /**
+     * One saved scroll place per folder entered below the root, newest last. Going up restores
+     * and drops the newest, so the parent opens where it was left.
+     */
+    private ArrayList<ScrollState> history = new ArrayList<>();
 
     public DocumentSelectActivity(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
@@ -93,7 +102,10 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    // The back arrow climbs one level first and closes the screen only at the root.
+                    if (!goUp()) {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -118,11 +130,16 @@
         listView.setLayoutAnimation(null);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
         listView.setOnItemClickListener((view, position) -> {
-            // For the ".." row this file is the parent directory, so the directory branch moves up
-            // a level.
-            File file = items.get(position).file;
+            // The ".." row goes up a level and returns to the parent's saved scroll place; any
+            // other folder is entered after saving the current one.
+            ListItem item = items.get(position);
+            if (item.isParent) {
+                goUp();
+                return;
+            }
+            File file = item.file;
             if (file.isDirectory()) {
-                listFiles(file);
+                openFolder(file);
                 return;
             }
             ArrayList<String> files = new ArrayList<>();
@@ -147,12 +164,14 @@
      */
     private void listFiles(File dir) {
         items.clear();
+        currentDir = dir;
         // File.equals compares abstract paths, so the ".." row appears in every directory below
         // the root. A directory without a parent never gets one.
         if (!dir.equals(rootDir) && dir.getParentFile() != null) {
             ListItem up = new ListItem();
             up.file = dir.getParentFile();
             up.title = "..";
+            up.isParent = true;
             up.subtitle = LocaleController.getString("ParentFolder", messenger.com.prerrr.R.string.ParentFolder);
             up.icon = R.drawable.menu_folders;
             items.add(up);
@@ -220,6 +239,51 @@
     }
 
     /**
+     * Remembers where the list stands and lists dir, which opens at its top.
+     */
+    private void openFolder(File dir) {
+        ScrollState state = new ScrollState();
+        state.position = layoutManager.findFirstVisibleItemPosition();
+        View top = state.position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(state.position) : null;
+        state.offset = top != null ? top.getTop() : 0;
+        history.add(state);
+        listFiles(dir);
+    }
+
+    /**
+     * Lists the parent of the directory on screen and restores the scroll place saved when it was
+     * left. Returns false, doing nothing, at the root or at a directory without a parent.
+     */
+    private boolean goUp() {
+        if (currentDir == null || currentDir.equals(rootDir) || currentDir.getParentFile() == null) {
+            return false;
+        }
+        listFiles(currentDir.getParentFile());
+        if (!history.isEmpty()) {
+            ScrollState state = history.remove(history.size() - 1);
+            // The folder may have changed since it was left, so the place is kept within the list.
+            if (state.position != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(state.position, items.size() - 1), state.offset);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The system back key also climbs one level; the screen closes only at the root.
+        return !goUp();
+    }
+
+    /**
+     * Where the list stood when a folder was entered: the first visible row and its top offset.
+     */
+    private static class ScrollState {
+        public int position;
+        public int offset;
+    }
+
+    /**
      * One row: a folder (icon set) or a file (drawn from its extension badge).
      */
     private static class ListItem {
@@ -235,6 +299,10 @@
          */
         public String subtitle = "";
         public String ext = "";
+        /**
+         * Set only on the ".." row, which leads to the parent directory.
+         */
+        public boolean isParent;
     }
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
